Calls into QQ login and sharing arrive from whatever thread the caller happens to be on. Cocos script bridges and web page bridges probably call from their own worker threads, not the Android main thread. The QQ SDK opens activities and dialogs, so starting a login, bind, logout or share from a worker thread is fragile.

Login, bind, logout and both share paths should always start on the main thread, whoever calls them. Callers must keep today's signatures. The local-image share must still give back a real true/false answer, and must not hang forever if the main thread is busy.

Today every path through this class runs on the calling thread. The static entry points `loginQQ`, `bindQQ`, `logoutQQ`, `shareToQQ` and `shareLocalImgToQQ` fetch the singleton and call the instance methods directly. The instance methods `login`, `logout`, `share` and `shareLocalImg` hand the call straight to `mLoginModel` or `mShareModel`, and those wrap the shared `Tencent` object.

Nothing in the class looks at which thread it is on. That matters because of where the calls come from. The static methods take plain strings and fall back to `Cocos2dxHelper.getActivity()` for the activity. That shape fits calls made by reflection from the Cocos script side, which probably run on the GL thread.

The other callers are the script bridge plugins. The account plugin calls `getInstance().login(mRuntime.activity, true, ...)`, and the share plugin calls the static share methods with its own listeners. Web page bridges of that kind usually run on a bridge thread as well. So the likely normal case is a login or share started off the main thread, and the SDK then launches activities and possibly dialogs from there.

The fix belongs here rather than in each caller. This class is already the single door to the SDK. If the switch to the main thread lives in the instance methods, every route is covered by one change: the static facade, the account plugin that calls `login` on the instance directly, and the share plugin that goes through the statics.

Putting the switch in the static methods only would miss the direct instance call. Putting it in `LoginManager` and `ShareManager` would spread the same concern over two classes that this facade already wraps.

The mechanism I want is small. The class keeps one `Handler` bound to `Looper.getMainLooper()` as a field. A static `isMainThread()` check compares `Looper.myLooper()` with the main looper. When a call is already on the main thread it runs inline, exactly as today. This matters for activity code and for `onActivityResult`, which already runs there, and it keeps ordering and exceptions unchanged for those callers.

Off the main thread, the void operations (`login`, `logout`, `share`) post a `Runnable` and return at once. None of them returns anything, and results already come back through listeners. For `login` those are the listeners registered with `addOnLoginResultListener` and `addOnAuthResultListener`. For `share` it is the `IUiListener` passed in. So posting changes nothing a caller can observe except timing: the call now starts a moment later on the main thread.

`shareLocalImg` is the awkward one because it returns a boolean. Callers such as the share plugin's `shareLocalImgToQQ(savedPath, shareType, listener)` get that value back synchronously.

I could have posted it and returned true. That would lie whenever `ShareManager` refuses, which probably happens for a bad image path. Instead, when off the main thread, I wrap the call in a `FutureTask`, post it to the main handler and wait for its result.

Waiting with no limit is dangerous. If the main thread is stuck, or is itself waiting on the calling thread, the caller would block forever. So the wait is bounded by a constant of 5000 ms.

On timeout the task is cancelled with `cancel(false)` and the caller gets `false`. The cancel means a task that has not started yet never runs. For a task cancelled before it started, the caller is never told "failed" while a share window pops up a few seconds later. If the task has already started when the timeout fires, cancel cannot stop it and the share may still go ahead after `false` was returned. That window is narrow and I accept it.

An interrupt while waiting is treated the same way: cancel the task, restore the interrupt flag and return `false`. If the share itself throws on the main thread, `ExecutionException` carries it. I unwrap it and rethrow the `RuntimeException` or `Error`, so a caller off the main thread sees the same failure it would have seen calling inline. A checked cause cannot happen with this callable, but it is wrapped in a `RuntimeException` to be safe.

Two examples. Take `shareLocalImgToQQ("/sdcard/a.png", SHARE_TYPE_TO_QQ, null)` called from the GL thread. Today `mShareModel.shareLocalImg` runs on the GL thread and its boolean goes back. After the change the same call runs on the main thread, and the GL thread receives that same boolean, usually within a frame or two.

If the main thread is busy for more than 5000 ms, the GL thread gets `false` and no share starts. The same call made from an activity on the main thread behaves exactly as today, inline with the same result. A `loginQQ("p", "1.0")` from the GL thread today calls `mLoginModel.login` on the GL thread. After the change it returns immediately and the login starts on the next turn of the main looper, with the same activity, flags and strings captured in the runnable.

One visible difference for the posted void calls is where exceptions surface. A runtime failure inside `mLoginModel.login` or `mShareModel.shareQQ` called from a worker thread now surfaces on the main thread instead of in the caller. In practice both are uncaught crashes, so I accept it.

The `Cocos2dxHelper.getActivity()` lookup in the static overloads still runs on the caller's thread, before anything is posted. That is just a static read and does not need the main thread.

I leave `isAvailable` on the calling thread. It only asks the SDK whether the app is installed, and it is read synchronously from several places, so routing it would add blocking for no gain. The listener add and remove methods stay as they are too. They only touch `LoginManager`'s lists. `onActivityResult` is delivered on the main thread by Android anyway.

The parameters of the three void methods and `shareLocalImg` become `final` so the anonymous runnables can capture them. That is source compatible for every caller. The generics use the diamond operator, which the Android toolchain supports.

The class comment promises "static entry points that route to that single instance"; I extend it to state that login, logout and share calls always start on the main thread. The static `shareLocalImgToQQ` gets a note that `false` also means the main thread did not pick the call up in time.

A test should pin down five things. A call made on the main thread runs synchronously. A `login` from a background thread reaches `LoginManager` on the main looper and not on the caller. A `shareLocalImg` from a background thread returns the manager's exact result. When the main looper is held past the timeout, the result is `false` and the share never executes afterwards. A runtime exception thrown by the share on the main thread reaches the background caller.

@@ -3,13 +3,17 @@
  * entry points that route to that single instance. The instance is created lazily from the global
  * context. Login, logout and the availability check go to LoginManager or to the SDK object, and
  * sharing goes to ShareManager. Activity results must be fed in through onActivityResult so that
- * both managers receive the SDK replies.
+ * both managers receive the SDK replies. Login, logout and share calls may arrive on any thread
+ * (script and web bridges call from their own threads); they are always started on the main
+ * thread, inline when already there and posted to the main looper otherwise.
  */
 package com.tencent.abcmouse.account.qq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.abcmouse.account.ILoginModel;
 import com.tencent.abcmouse.account.IShareModel;
@@ -20,12 +24,25 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class QQManager {
 
     public static final String TAG = "QQManager";
 
     public static final int SHARE_TYPE_TO_QQ = 1;
     public static final int SHARE_TYPE_TO_QQZONE = 2;
+
+    /**
+     * Longest time a caller off the main thread waits for a call that must return a value.
+     */
+    private static final long MAIN_THREAD_CALL_TIMEOUT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Tencent mAuth;
     private LoginManager mLoginModel;
@@ -99,13 +116,23 @@
         return shareLocalImgToQQ(imgPath, destType, null);
     }
 
+    /**
+     * Returns what ShareManager returns; when called off the main thread it also returns false if
+     * the main thread does not start the share within MAIN_THREAD_CALL_TIMEOUT_MS, and the share
+     * is then dropped.
+     */
     public static boolean shareLocalImgToQQ(String imgPath, int destType, IUiListener listener) {
         return QQManager.getInstance().shareLocalImg(imgPath, destType, listener);
     }
 
     // login
-    public void login(Activity act, boolean isBind, String plog, String bindId, String pluginVersion) {
-        mLoginModel.login(act, isBind, plog, bindId, pluginVersion);
+    public void login(final Activity act, final boolean isBind, final String plog, final String bindId, final String pluginVersion) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginModel.login(act, isBind, plog, bindId, pluginVersion);
+            }
+        });
     }
 
     /**
@@ -118,7 +145,12 @@
     }
 
     public void logout() {
-        mLoginModel.logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginModel.logout();
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,12 +176,70 @@
         mLoginModel.addOnAuthResultListener(listener);
     }
 
-    public void share(Activity activity, String targetUrl, String title, String imgPath, String summary, int destType, IUiListener listener) {
-        mShareModel.shareQQ(activity, targetUrl, title, imgPath, summary, destType, listener);
-    }
-
-    private boolean shareLocalImg(String imgPath, int destType, IUiListener listener) {
-        return mShareModel.shareLocalImg(imgPath, destType, listener);
+    public void share(final Activity activity, final String targetUrl, final String title, final String imgPath, final String summary, final int destType, final IUiListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mShareModel.shareQQ(activity, targetUrl, title, imgPath, summary, destType, listener);
+            }
+        });
+    }
+
+    private boolean shareLocalImg(final String imgPath, final int destType, final IUiListener listener) {
+        if (isMainThread()) {
+            return mShareModel.shareLocalImg(imgPath, destType, listener);
+        }
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mShareModel.shareLocalImg(imgPath, destType, listener);
+            }
+        }, false);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task inline on the main thread, otherwise posts it to the main looper and returns
+     * at once; results reach callers through their listeners either way.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs the callable on the main thread and waits for its result. On timeout or interrupt the
+     * task is cancelled, so it does not start later, and the fallback is returned. A runtime
+     * failure inside the callable is rethrown to the caller.
+     */
+    private <T> T callOnMainThread(Callable<T> callable, T fallback) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        mMainHandler.post(task);
+        try {
+            return task.get(MAIN_THREAD_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
 }
